The typewriter reveal gives every character the same amount of time, so text made of several clauses or lines runs on without a breath at a comma, a question mark or a line break. Callers should be able to set an extra pause, in milliseconds, that holds the reveal after punctuation (Western and Chinese) and after line breaks. A run such as "?!" counts as one pause, and nothing is added after the final character. The pause is off unless asked for, so existing screens keep their timing. A change made after the text is set applies from the next start.

Today the whole reveal is one straight line. The animator is built with ofInt from 0 to charCount - 1, its duration is charCount * frameDuration, and the interpolator is linear. With frameDuration at 150, every character gets an equal share whether it is a letter, a full-width question mark or a newline. Nothing in that setup can hold one index longer than another, which is why a sentence with clauses reads as a flat stream.

The need is real for the way the view is used. AcousticActivity sets a two-line Chinese prompt containing a comma, two question marks and a line break, which is exactly the kind of text where a reader expects a beat between phrases. I still don't want to change how that screen behaves on its own, so the pause is an option whose default is zero, and the existing construction stays in use whenever there is nothing to hold.

The simplest-looking alternative is to make frameDuration adjustable. That slows everything evenly, so it makes the text slower without giving it any rhythm. Another is a custom interpolator that flattens out at the right moments, but the animator truncates fraction times last index to an int, so a plateau sitting at exactly i / (charCount - 1) can round just below i and show the previous character for the whole pause. Chaining delayed starts would mean several animators and a harder story for stopping them.

Integer keyframes avoid the rounding trap. Two keyframes carrying the same index, one at arrival and one at arrival plus pause, make the platform interpolate between equal values, so the index is exact for the whole hold. Between holds the index climbs linearly as before, and the update listener still receives plain integers from a single animator. That listener probably already copes with the same index on consecutive frames, since 150 ms spans many frames, but it is worth a check that it acts only when the index differs from visibleIndex.

I want the speed between pauses to match today's. Index 0 appears at time zero and the last index exactly at the end, so the actual step is charCount * frameDuration / (charCount - 1), slightly more than 150. I use that same step for the keyframe times and add the pauses on top. The total duration becomes today's value plus the number of pauses times the pause length, which means a paused reveal differs from an ordinary one only at the holds.

Take "嗨，是" with a pause of 300. At present the duration is 3 * 150 = 450 ms, and the indexes arrive at 0, 225 and 450 ms. With the pause, index 1, the comma, still arrives at 225 ms, is held until 525 ms, and the last character lands at 750 ms. In fractions those keyframes are 0, 0.3, 0.7 and 1. At 500 ms the view is still on the comma, whereas today the reveal is over by then. With the pause at zero the same text takes the old path and the old 450 ms.

Where to pause needs a rule for runs. Pausing after every mark would make "?!" or three dots stutter, and a question mark followed by a newline would wait twice. So I hold only when the current character is a pause character and the next one is not. For "ab?!c" with 300 ms, the question mark gets no hold, the exclamation mark arrives at 562.5 ms and is held to 862.5, and the end comes at 1050 ms instead of 750. A dot inside a number such as "3.14" does trigger a hold; I accept that, because the option is off by default and guessing at number formats is more than this view should do.

The final character never gets a hold. A pause there would separate nothing, and it would only stretch the time before the last index is reached, which is probably what the finish callback waits for. This rule also covers short text: with one character or none there is no index below the last, the count is zero, and the ofInt construction is used, so the division by charCount - 1 is never reached with a zero divisor. A text that begins with punctuation or a newline needs care as well, because index 0 is already the opening keyframe; adding a second one at fraction zero would be redundant, so only the end of that hold is added.

Order of calls matters because setters are chained. If the pause is set before the text, setText builds the animator with it straight away. If it is set afterwards, the existing animator has the wrong timing. Rebuilding inside the setter would orphan or cut off a reveal that is under way, so the setter only records that the timing is out of date and start rebuilds. There I cancel the old animator first: calling start on a running animator restarts it, but with a fresh object the old one would keep feeding indexes into the same shownText.

Zero and negative values both mean no pause, which keeps the keyframe times in ascending order without another check at the setter. The product of pause count and length is computed as a long, so a generous value doesn't overflow on its way into setDuration.

Tests should pin the default first: no pause set gives the 450 ms duration for three characters. After that I would check the 750 ms case, the index at 500 ms and at the end, one hold for a run of marks, none at the end, text starting with a newline, single-character text, and a pause changed during a run taking effect on the next start with only one animator delivering updates.

@@ -2,11 +2,14 @@
  * Animates a text string one character at a time. setText splits the string into one-character
  * strings and builds a linear ValueAnimator that counts their indexes. Each animation frame goes
  * to a TypeUpdateListener created with this view. start and finish do nothing until setText has
- * built that animator. start clears shownText and resets visibleIndex before running. The setters
+ * built that animator. start clears shownText and resets visibleIndex before running. An optional
+ * pause, off by default, holds the index after punctuation and line breaks. The setters
  * return the view so calls can be chained.
  */
 package com.cybetra.yami.ui.user.widget;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FadeInTextView extends AppCompatTextView {
 
@@ -36,6 +42,21 @@
      */
     private int frameDuration = 150;
 
+    /**
+     * Characters that are followed by a pause when one is set.
+     */
+    private static final String PAUSE_CHARS = ",.!?;:，。！？；：、…\n";
+
+    /**
+     * Extra milliseconds to hold after a pause character; 0 means no pause.
+     */
+    private int pauseDuration = 0;
+
+    /**
+     * True when pauseDuration was set after the current animator was built.
+     */
+    private boolean pausesChanged = false;
+
     public interface FadeInListener {
         void onFinish();
     }
@@ -48,10 +69,58 @@
         super(context, attrs);
     }
 
+    private boolean isPauseAfter(int index) {
+        // In a run such as "?!" only the last character pauses, and the end of the text never does.
+        return index < charCount - 1
+                && PAUSE_CHARS.contains(charTexts[index])
+                && !PAUSE_CHARS.contains(charTexts[index + 1]);
+    }
+
+    private int countPauses() {
+        int count = 0;
+        if (pauseDuration > 0) {
+            for (int i = 0; i < charCount; i++) {
+                if (isPauseAfter(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private PropertyValuesHolder buildPausedIndexes(float duration) {
+        int lastIndex = charCount - 1;
+        // Same time per index as without pauses.
+        float step = (float) charCount * frameDuration / lastIndex;
+        float paused = 0;
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofInt(0f, 0));
+        for (int i = 0; i < lastIndex; i++) {
+            if (isPauseAfter(i)) {
+                // Two keyframes with the same index hold it; index 0 already has its first one.
+                if (i > 0) {
+                    keyframes.add(Keyframe.ofInt((i * step + paused) / duration, i));
+                }
+                paused += pauseDuration;
+                keyframes.add(Keyframe.ofInt((i * step + paused) / duration, i));
+            }
+        }
+        keyframes.add(Keyframe.ofInt(1f, lastIndex));
+        return PropertyValuesHolder.ofKeyframe("index", keyframes.toArray(new Keyframe[0]));
+    }
+
     private void setupAnimator() {
-        // The animator counts character indexes, so "abc" runs 0 to 2 over 3 * 150 = 450 ms.
-        animator = ValueAnimator.ofInt(0, charCount - 1);
-        animator.setDuration(charCount * frameDuration);
+        int pauseCount = countPauses();
+        long duration = charCount * frameDuration + (long) pauseCount * pauseDuration;
+        if (pauseCount == 0) {
+            // The animator counts character indexes, so "abc" runs 0 to 2 over 3 * 150 = 450 ms.
+            animator = ValueAnimator.ofInt(0, charCount - 1);
+            duration = charCount * frameDuration;
+        } else {
+            animator = ValueAnimator.ofPropertyValuesHolder(buildPausedIndexes(duration));
+        }
+        pausesChanged = false;
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new TypeUpdateListener(this));
     }
@@ -79,8 +148,23 @@
         return this;
     }
 
+    /**
+     * Sets the extra milliseconds to hold after punctuation and line breaks. Zero or less means no
+     * pause. A change made after setText applies from the next start.
+     */
+    public FadeInTextView setPauseDuration(int pauseDuration) {
+        this.pauseDuration = pauseDuration;
+        pausesChanged = true;
+        return this;
+    }
+
     public FadeInTextView start() {
         if (animator != null) {
+            if (pausesChanged) {
+                // The old animator may still be running and must not keep sending indexes.
+                animator.cancel();
+                setupAnimator();
+            }
             shownText.setLength(0);
             visibleIndex = -1;
             animator.start();
